Saving a blocked URL goes wrong between the button press and the outcome. While the device lookup runs, save stays enabled and the text stays live, so a second press starts a second save, and a URL cleared in the meantime is sent as nothing. If the internal login fails, or the multicast fallback breaks, the screen stays loading or the save dies silently.

One press should save exactly the URL that was checked, look busy from the start of the lookup, and always leave the screen usable, with the usual try-again message when no request could be sent.

The save has two phases, a device lookup and then a block request, but the present code treats only the second one as the save. The handler checks the input, starts the mDNS task, and forgets what it checked. When a lookup callback arrives, callForBlockUrl puts the view into its loading state and asks the view for the URL again. The changed URL and the second save both come from that split: the value to send and the busy state both belong to the press, yet both are established only after the lookup.

The second read is the clearest fault. The guard tests one return value of getInputUrl, and the request is built from another. The comment above the guard says the method returns null for empty text or text with no host in it, and that such input never reaches the network. That is true only if nobody touches the field during the lookup, and nothing in these lines prevents that, because doBeforeBlockUrl has not run yet.

Take a user who types example.com and presses save. The guard sees example.com and the lookup begins. The user then clears the field. Under the present lines, onMdnsSuccess calls callForBlockUrl, getInputUrl returns null, and FemtoBlockUrlAccess is constructed with null. With the value captured in inputUrl at the press and handed through both callbacks, the request is constructed with example.com, whatever the field holds by then.

There is a visible consequence to accept. If the user changes the text to another valid domain during the lookup, today the later text is sent, and after the change the text present at the press is sent. I think that is the right meaning of a save button: the value that passed the check is the value that is saved. Checking a second time inside callForBlockUrl would be the smaller alternative, but it would turn a valid save into an invalid-URL message some time after the press, and it would still leave the save button enabled.

The busy state has the same timing problem. The existing comment says doBeforeBlockUrl shows the loading dialog and disables save so that the button cannot be pressed again mid-request. During the lookup that protection is absent, so two presses create two MdnsAsyncTask instances, and each one ends in its own block request. Since a success pops the current fragment, two successes could probably pop one screen too many. Calling doBeforeBlockUrl just before the lookup starts closes this window without any extra flag on the presenter to reject repeated presses.

Moving that call earlier makes the release side more important, because every path that ends a save now has to call doAfterBlockCall. One path already fails to do so: onInternalLoginFail only opens the add-device screen. With the present lines, a failed internal login leaves the loading dialog up and save disabled behind the new screen, and a user who comes back most likely finds the form stuck. I release the view there first and then open the other screen, with the same arguments as today. I add no message, since the navigation itself tells the user what to do.

The multicast fallback is the second path. If setUpCallForIpV4AndV6 or the sleep throws, the present code logs the error and stops, so the user pressed save and nothing visible happened. Once the loading state covers the lookup, logging alone would be worse, as the dialog would never go away. That catch therefore has to release the view and show the try_again text. For example.com with a setup that throws, today gives a log entry and silence; afterwards it gives the same log entry, a usable form and the message.

The third path is the outer catch in the click handler. Creating or starting the lookup task can throw after the view has gone busy, and then no callback will ever arrive. I do not want to release a view that was never made busy, because the same catch also covers the input check and the connectivity check. A local boolean, isViewBusy, set right after doBeforeBlockUrl, separates the two cases. The anonymous callback never reads it, so it can remain an ordinary mutable local, while inputUrl has to be final to be captured there.

Releasing the view and showing the try-again toast is exactly what onFailure already does, so I put that pair into one small private method and use it from all three places. That keeps a request that could not be sent looking the same to the user as a request that failed. The text in the field is not touched by it, so pressing save again is enough to retry.

Threading deserves a thought, since the multicast catch will now touch the view. The same callback already calls callForBlockUrl, which today begins with a view call, so view work on that thread is an existing assumption and not a new one. I leave the 500 ms sleep alone. If the callback runs on the main thread, the loading dialog will probably stand still for that half second, but replacing the wait with something scheduled is a separate concern and would alter the order of the fallback.

For callers nothing moves in the signatures. The constructor is untouched, so AddNewUrlFragment keeps creating the presenter from its context and view as before. What the view does notice is order: doBeforeBlockUrl now arrives before the lookup instead of after it, and getInputUrl is called once per save. It still has to be checked that the view's implementation of doBeforeBlockUrl does not count on the lookup being finished; from its described role, a dialog and a disabled button, it probably does not.

Tests should use a fake view that counts calls and can change its text between the press and the callback. They should pin that the request carries the value from the press even when the field is emptied, that doBeforeBlockUrl precedes the lookup and happens once, and that doAfterBlockCall follows exactly once for an internal login failure, a throwing multicast setup and a lookup that cannot start. One more case should confirm that invalid input never makes the view busy. Since the tasks are constructed inline, some of this probably needs instrumentation or a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Handles the save action of the add or edit URL screen. It asks the view for the normalized
  * domain. When the phone is on Wi‑Fi it locates the device with an mDNS task, falling back to a
- * multicast setup, and then sends a block request. The view supplies both the input and the UI
- * hooks around the request. Success pops the current fragment, so the Context must be a
- * DashBoardActivity.
+ * multicast setup, and then sends a block request for that domain. The view supplies the input,
+ * read once per press, and the UI hooks, which span the lookup as well as the request. Success
+ * pops the current fragment, so the Context must be a DashBoardActivity.
  */
 package com.welvador.casa.parentalcontrol;
 
@@ -36,22 +36,32 @@
 
     /**
      * Make mdns call if we are connected with wifi then on MdnsFailure we will trigger multicast dns call.
+     * The url is read once here, so the url that is checked is also the one that is sent.
      */
     @Override
     public void onSaveChangesButtonCLicked() {
+        // Tells the catch below whether the view has to be released again.
+        boolean isViewBusy = false;
         try {
             // getInputUrl returns null for empty text (after showing a toast) and also for text
             // from which no host can be parsed. Either case lands in the invalid-URL branch below
             // and never reaches the network.
-            if (!TextUtils.isEmpty(addNewUrlView.getInputUrl())) {
+            final String inputUrl = addNewUrlView.getInputUrl();
+            if (!TextUtils.isEmpty(inputUrl)) {
                 if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
                     logger.i("___GO FOR MDNS_______");
-                    // Both callback paths end in callForBlockUrl; the address passed to
-                    // onMdnsSuccess is not used here.
+                    // Shows the loading dialog and disables save before the lookup starts, so the
+                    // button cannot be pressed again while the lookup or the request is running.
+                    // Every way out of the save has to call doAfterBlockCall.
+                    addNewUrlView.doBeforeBlockUrl();
+                    isViewBusy = true;
+                    // Both callback paths go on to callForBlockUrl with the url checked above,
+                    // unless the multicast setup throws. The address passed to onMdnsSuccess is
+                    // not used here.
                     new MdnsAsyncTask(mContext, new MdnsCallback() {
                         @Override
                         public void onMdnsSuccess(String femtoIPAddress) {
-                            callForBlockUrl();
+                            callForBlockUrl(inputUrl);
                         }
 
                         @Override
@@ -60,12 +70,14 @@
                             try {
                                 new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
                                 // Waits 500 ms on the callback's thread after the multicast setup
-                                // and then sends the request. If the setup or the wait throws, the
-                                // error is only logged and no request is sent.
+                                // and then sends the request. If the setup or the wait throws, no
+                                // request is sent; the error is logged and the user is asked to
+                                // try again.
                                 Thread.sleep(500);
-                                callForBlockUrl();
+                                callForBlockUrl(inputUrl);
                             } catch (Exception e) {
                                 logger.e(TAG + "_________", e);
+                                endSaveWithTryAgain();
                             }
                         }
                     }).executeSerially();
@@ -79,21 +91,27 @@
             }
         } catch (Exception e) {
             Log.e("error in add url_________", e.getMessage(), e);
+            // The lookup could not be started, so no callback will release the view.
+            if (isViewBusy) {
+                endSaveWithTryAgain();
+            }
         }
     }
 
     /**
      * It will call our feature API to block any url. On success it will show a toast and redirect back to blocked url list.
+     *
+     * @param inputUrl the normalized url that was checked when save was pressed
      */
-    private void callForBlockUrl() {
-        // Shows the loading dialog and disables save until a callback below calls
-        // doAfterBlockCall, so the button cannot be pressed again mid-request. getInputUrl then
-        // runs a second time, re-reading and re-normalizing the current text.
-        addNewUrlView.doBeforeBlockUrl();
-        new FemtoBlockUrlAccess(mContext, addNewUrlView.getInputUrl(), true,
+    private void callForBlockUrl(String inputUrl) {
+        // The view is already busy since the start of the lookup. Each callback below releases it
+        // with doAfterBlockCall. The text field is not read again, as it may have changed.
+        new FemtoBlockUrlAccess(mContext, inputUrl, true,
                 new AsyncTaskCallback() {
                     @Override
                     public void onInternalLoginFail() {
+                        // Release the view first, so the form is usable when the user comes back.
+                        addNewUrlView.doAfterBlockCall();
                         MyApplication.get(mContext).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(mContext, false);
                     }
 
@@ -113,10 +131,17 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure nothing clears the field, so the user can press save again.
-                        addNewUrlView.doAfterBlockCall();
-                        ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
+                        endSaveWithTryAgain();
                     }
                 }).executeThreadPool();
     }
+
+    /**
+     * Releases the view after a save that did not go through and asks the user to try again.
+     * Nothing clears the field here, so the user can press save again.
+     */
+    private void endSaveWithTryAgain() {
+        addNewUrlView.doAfterBlockCall();
+        ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
+    }
 }
